The wallet movements screen shows the same title for every wallet. Someone with several wallets who opens one has nothing in the toolbar to say whose movements they are reading, which makes it easy to misread one wallet's history as another's.

Let whoever opens the screen optionally supply the wallet's name, and show it in the title after the existing text. Give callers one ready-made way to open the screen with both the id and the name. Anyone who passes only the wallet id, or a blank name, must keep exactly today's title.

The toolbar title comes straight from getString(R.string.movements), so it is the same text whichever wallet is open. The wallet id arrives as an intent extra under PARAM_WALLET_ID, but an id means nothing to a user, and no key exists for anything more readable. The screen is about one wallet and never says which, and the gap lies in what a caller is able to tell it.

The smallest thing that closes the gap is a second, optional extra, PARAM_WALLET_NAME, read when the toolbar is configured. I could instead let the presenter deliver the name once the wallet is known, but that probably means a new method on its view contract and a title that changes after the screen appears. A caller that opens a particular wallet probably already has its name at hand, so passing it along is cheaper and the title is right from the first frame. The extra also travels with the intent, so a recreated activity reads the same name again without any saved state of its own.

I keep the existing title text and put the name after it, joined by a short separator. Replacing the text with the bare name would lose what the screen is for, and a wallet called "Savings" would leave the user guessing whether this is a balance, a settings page or a history. The cost is a longer title, and a very long name may be cut off at the end by the toolbar. I accept that, because the part cut off is the tail of the name and the purpose of the screen still reads. I also stay with the title argument of ToolBarManager.configureToolbar and do not set a subtitle on the Toolbar directly, since the manager may lay out the title itself and a subtitle could clash with that.

Callers need to stay untouched. ActionCommandFactory builds its intent by hand with only PARAM_WALLET_ID, so that path must behave as it does now. getStringExtra returns null for a key that was never put, and a null name falls back to the plain string. A name that is empty or only spaces takes the same fallback, because otherwise the title would end in a dangling separator. Surrounding spaces are trimmed before the name is shown, and nothing else about it is altered.

Taking some values, suppose R.string.movements resolves to "Movements". An intent with wallet id 42 and no name gives "Movements" under the present lines and "Movements" under the new ones. An intent with id 42 and the name " Savings " still gives "Movements" today, since nothing reads the name, and gives "Movements - Savings" afterwards. With a name of three spaces the result is "Movements" both before and after.

With two extras it is worth having one place that puts them in correctly, so I add a static newIntentForWallet that takes the context, the id and the name. Its id parameter is a primitive long, which matches the documented way the id is stored: an int argument is widened before it reaches putExtra, whereas an int put by hand under the same key would be stored as the wrong type. The name may be null there, with the same result as leaving it out. The two keys stay public, so building the intent by hand remains possible and the existing constant keeps its name and value. ActionCommandFactory can move to the new method later, once someone checks whether it has a name to give.

The comment at the top of the class describes the title as fixed, which stops being true, so it has to say that the title carries the wallet name when one is passed. The separator becomes a private constant, as it is punctuation and not a word that needs translating.

A test should pin down the title in three cases: no name, a blank name, and a real name with spaces around it. A further check on newIntentForWallet should read both extras back and confirm that the id comes out through getLongExtra with the value that went in.

@@ -1,5 +1,6 @@
 /*
- * Lists the movements of one wallet under a fixed title, while an injected presenter chooses when
+ * Lists the movements of one wallet under a title that carries the wallet name when the caller
+ * passes one in the intent extras, while an injected presenter chooses when
  * to load and when to close the screen. The wallet id is read from the intent extras and passed to
  * the activity's module. onCreate creates the wait view, the toolbar and the list listener, then
  * attaches the presenter, which calls loadMovementForWallet, the wait-view methods and finishView.
@@ -8,6 +9,8 @@
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -36,6 +39,13 @@
      */
     public static final String PARAM_WALLET_ID = "param_wallet_id";
 
+    /**
+     * Intent extra key for the wallet name shown in the title, stored as a string. Optional.
+     */
+    public static final String PARAM_WALLET_NAME = "param_wallet_name";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     @BindView(R.id.walletMovementListView)
     WalletMovementListView walletMovementListView;
 
@@ -49,6 +59,20 @@
     WalletMovementsDetailPresenter presenter;
 
     private WaitView waitView;
+
+    /**
+     * Builds the intent that opens this screen for one wallet.
+     *
+     * @param context    context used to create the intent
+     * @param walletId   id of the wallet whose movements are listed
+     * @param walletName name to show in the title, or null to keep the plain title
+     */
+    public static Intent newIntentForWallet(Context context, long walletId, String walletName) {
+        Intent intent = new Intent(context, WalletMovementsDetailActivity.class);
+        intent.putExtra(PARAM_WALLET_ID, walletId);
+        intent.putExtra(PARAM_WALLET_NAME, walletName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +108,17 @@
     }
 
     private void configureToolbar() {
-        new ToolBarManager(toolbar).configureToolbar(this, getString(R.string.movements), ToolBarManager.LeftOption.BACK);
+        new ToolBarManager(toolbar).configureToolbar(this, getWalletMovementsTitle(), ToolBarManager.LeftOption.BACK);
+    }
+
+    private String getWalletMovementsTitle() {
+        String title = getString(R.string.movements);
+        String walletName = getIntent().getStringExtra(PARAM_WALLET_NAME);
+        // Callers that pass no name, or a blank one, get the plain title.
+        if (walletName == null || walletName.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + walletName.trim();
     }
 
     private void initWalletMovementListView() {
